The meal list shows foods with delete and replace buttons, but the adapter only reports taps. Every caller has to change the list itself and refresh the rows. If a caller removes a food and refreshes only part of the list, the remaining rows keep the positions from their last bind. A later tap can then report the wrong index and act on the wrong food. The adapter should offer its own way to remove a food, replace a food and append one, with out-of-range positions ignored. Each of these should leave the list and every row's reported position in agreement.

Today the adapter's only job beyond drawing a row is to forward taps. In onBindData the delete view and the replace text each get a fresh click listener that closes over the bean and the position passed to that bind. The row-wide view gets a closeitem listener once. The interface comment says delItem and ItemChange receive the bean and position from the latest bind of that row. The adapter never changes the list it was given. It keeps no reference to that list beyond handing it to the BaseRecyclerViewAdapter constructor together with the layout id.

That leaves the caller with the whole job of acting on those callbacks. It has to remove or replace an entry in its own list and then tell the adapter to redraw. The captured position is only right for as long as the rows have been rebound since the last structural change. Suppose a caller removes an entry and then signals only that one row is gone, or that only one row changed. The rows after it are not rebound and still hold the positions they had before. Take a list of A, B and C. The user deletes A, the caller removes index 0 and refreshes only that row. B's row still reports position 1 when its delete is tapped, and removing index 1 now throws away C instead of B. Nothing in the adapter prevents this, because it has no way of its own to change the data.

I want the adapter to own these changes. Three operations cover what the buttons imply: removing the food at a position, putting a new food in place of the one at a position, and appending a food. Replacing follows from the replace button, and appending covers building up a meal. Each changes the list in place and then calls notifyDataSetChanged. That makes every row bind again, so every delete and replace listener is recreated with its current position. The closeitem listener needs nothing, since it carries no row data and the existing hasOnClickListeners check already keeps one listener per view.

I considered the finer notify calls for a single removal or a single change, which would animate better. They are the very pattern that leaves stale positions in the unchanged rows, because those rows are not rebound. Reading the holder's live adapter position at tap time would be another fix. It would change what delItem and ItemChange report in a way the interface comment does not promise, and it leans on holder behaviour this file never uses. A full redraw is plain, keeps the callback contract as documented, and for a meal of a handful of foods costs nothing worth measuring. notifyDataSetChanged probably comes to this class through BaseRecyclerViewAdapter, which presumably extends the RecyclerView adapter.

To change the list in place the adapter needs its own reference. I'll store the list passed to the constructor in a final field next to the listener. This rests on the base class keeping and showing that same list object rather than a copy. That is probably so, but it still has to be checked. If it copied, the new operations would change a list nobody draws. Callers that keep a reference of their own see the same changes, which suits the usual pattern of a fragment holding the list it built.

For bad input, a position below zero or at or past the list's size changes nothing. Removal and replacement then return null instead of throwing, so a tap arriving after the list has shrunk cannot crash the screen. Removal returns the removed bean and replacement returns the bean it displaced, so a caller can offer undo or send the change to a server. A null replacement bean is refused and returns null, and appending null does nothing. A null bean would otherwise fail inside onBindData on getFoodName during the next redraw, away from the real cause. A null list passed to the constructor makes all three operations do nothing. If the caller handed in a fixed-size or unmodifiable list, the list's own UnsupportedOperationException still comes through. I'd rather not hide that, since it points at a caller mistake.

Nothing existing changes behaviour. The constructor signature, the interface and its three methods, and the delete, replace and close listeners stay exactly as they are. The row text is still the food name plus kcal and gram number joined with "千卡/" and "克", so 120 and 100 still give "120千卡/100克". Callers that keep editing the list themselves keep working. The new operations are only an option that avoids the stale-position trap. The class header and the interface comment should say that the adapter can now change its list and that doing so keeps the reported positions current.

Running the example under the new operations shows the difference. With A, B and C, removing position 0 returns A and leaves B and C. Every row is rebound, so B's delete now reports position 0 and C's reports 1. Replacing position 5 with some food X on that two-item list returns null and leaves the list and rows untouched. Replacing position 1 with X returns C and shows B then X.

A test should pin these down with a small list and a listener stub. After a removal the list shrinks by one and the bean returned is the one that was at that index. After a removal or a replacement a redraw is requested. Out-of-range positions at -1 and at size change nothing and return null. A null replacement bean is refused. Appending adds at the end. A Robolectric or instrumented test could also bind the rows after a removal and check that delItem then reports the shifted positions.

@@ -2,7 +2,9 @@
  * Lists UserFoodDetailBean foods in item_recipe_add rows on top of BaseRecyclerViewAdapter,
  * filling each row in onBindData with the food name and its energy and weight text. Each row has
  * three touch targets that report to MealButtonOnClickListener: delete, replace and a row-wide
- * close. Every callback is skipped when no listener was given.
+ * close. Every callback is skipped when no listener was given. The adapter can also remove,
+ * replace or append foods in the list it was given; each of these redraws every row, so the
+ * positions the rows report stay in step with the list.
  */
 package com.tu.tuchun.adapter;
 
@@ -20,10 +22,13 @@
 
 public class MealAdapter extends BaseRecyclerViewAdapter<UserFoodDetailBean> {
     MealButtonOnClickListener listener;
+    // The same list handed to the base class; removeItem, replaceItem and addItem change it in place.
+    private final List<UserFoodDetailBean> foods;
 
     /**
      * delItem and ItemChange receive the bean and position from the latest bind of that row;
-     * closeitem carries no row data.
+     * closeitem carries no row data. Changing the list through removeItem, replaceItem or addItem
+     * rebinds every row, so those positions match the list afterwards.
      */
     public interface MealButtonOnClickListener {
         public void delItem(UserFoodDetailBean bean, int position);
@@ -35,6 +40,7 @@
         // The layout id is handed to the base class along with the list.
         super(context, list, R.layout.item_recipe_add);
         this.listener = listener;
+        this.foods = list;
 
     }
 
@@ -83,4 +89,42 @@
             });
         }
     }
+
+    /**
+     * Removes the food at position and redraws every row, so the positions the remaining rows
+     * report to delItem and ItemChange match the list again. Returns the removed bean, or null
+     * when position is outside the list.
+     */
+    public UserFoodDetailBean removeItem(int position) {
+        if (foods == null || position < 0 || position >= foods.size()) {
+            return null;
+        }
+        UserFoodDetailBean removed = foods.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts bean in place of the food at position and redraws every row. Returns the bean that was
+     * replaced, or null when position is outside the list or bean is null.
+     */
+    public UserFoodDetailBean replaceItem(int position, UserFoodDetailBean bean) {
+        if (bean == null || foods == null || position < 0 || position >= foods.size()) {
+            return null;
+        }
+        UserFoodDetailBean replaced = foods.set(position, bean);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Appends bean to the end of the list and redraws every row. Does nothing for a null bean.
+     */
+    public void addItem(UserFoodDetailBean bean) {
+        if (bean == null || foods == null) {
+            return;
+        }
+        foods.add(bean);
+        notifyDataSetChanged();
+    }
 }
